The address list reloads from the server every time the screen returns to the foreground, but it applies every answer it gets, in whatever order they arrive. If a reload is still pending when another starts, for example after a quick trip to the editor, the slower and older answer can land last. It then overwrites the fresh rows, so a just-added address vanishes. A late failure can also cover a good list with the offline view. Answers that arrive after the screen has finished should not touch it either.

Only the newest reload's result should ever be shown.

Right now getAddress is called from onResume on every return to the foreground. It also runs again from the retry action of the offline view. Each call shows progress and fires HttpHelper.getAddressList with an anonymous OnHttpListener. Nothing ties that listener to the call that created it. Whatever response comes in, onSuccess clears mData, refills it, notifies the adapter and switches the state layout. Whatever failure comes in, onFailure switches to the offline view.

That works as long as requests never overlap, and nothing makes sure they don't. A user can open the editor from a row while the first load is still pending, save quickly and come back. That triggers a second getAddress before the first one has answered. Both listeners are alive and both will write into the same shared mData. The network gives no ordering guarantee, so the answer to the first request can arrive second.

A concrete case. Resume one starts a request while the user has two addresses. The user adds a third in the editor and comes back, and resume two starts another request. The second request answers first with three addresses, and the list shows three rows. Then the first request answers with the two addresses it saw. Under the present lines onSuccess clears mData and refills it with those two rows, and the new address disappears until the next resume. Under the new lines, the first request's response carries the stale number, so it is thrown away and the list keeps its three rows.

Failures are just as exposed. Suppose the first request times out after the second has already succeeded. Today onFailure calls showOffline, and the retry view hides a perfectly current list. After the fix that late failure is ignored and the content stays visible.

There is a second, smaller way a response can arrive at the wrong time. In return mode, tapping a row calls setResult and finish. A reload may still be in flight then, because onResume has already fired. Its callback would then clear and refill mData and flip the state layout of an activity that is going away. The same holds after the activity is destroyed for any reason. These writes are probably harmless most of the time. They are still writes to views and an adapter nobody will look at again, and there is no reason to do them.

I want a way to tell, inside a callback, whether that callback still speaks for the screen. A simple counter does this. The activity holds an int. Every getAddress increments it and captures the new value as a final local. Each callback compares its captured value with the current field. If they differ, a newer request has started since and this answer is obsolete. I also treat isFinishing() as making an answer obsolete, which covers the return-mode pick. To cover destruction that is not a finish, such as a configuration change, onDestroy bumps the counter before calling super.onDestroy. After that no pending callback of the old instance can match.

The code suggests some other ways, and I reject them. One is to skip getAddress in onResume while a request is pending. That would lose the very reload that brings in the edits just made, which is the point of reloading on resume. Another is to cancel the earlier request. HttpHelper may well offer cancellation, but nothing in this class uses it, and I don't want to rely on an API I can't confirm here. A third is to compare the content of responses, which has no sound basis for deciding which one is newer. Only the order of the requests says that. The counter needs nothing from the HTTP layer. It also changes none of the requests, parameters or parsing.

The check goes at the top of onSuccess, before mData.clear(). A stale answer must leave both the list and the state layout exactly as they are. The existing comment about clearing only on success stays true. So does the one about a null list counting as empty, since both still describe what the current answer does.

In onFailure I keep the call to super.onFailure(e) before the check. The base listener probably reports or logs the error. I would rather keep that behaviour for every failure than guess whether it does something the request relies on. Only the switch to the offline view is skipped for stale failures. The retry lambda still calls getAddress. That call now takes a fresh number, so a retry also supersedes anything still pending, which is what I want.

I put the comparison in a small private helper, isStale. That way both callbacks say the same thing and the rule lives in one place with its explanation. The field sits next to the other state and gets a doc comment explaining why it exists. I also update the comment in onResume and the description at the top of the file. Both currently say only that the list reloads on each resume, and they should also say that the newest reload wins.

Edge cases. Take the first load, with no overlap. The counter goes from 0 to 1, the captured value is 1, it matches when the answer comes back, and nothing differs from today. Now the case where the newer request fails and the older one succeeds late. Today the late success would replace the offline view with old rows. Now that success is dropped, and the offline view with its retry stays. That is the honest state, since the newest attempt did fail. The counter would only wrap after billions of reloads, so overflow is not a concern. All of this runs on the main thread, as the existing callbacks already touch views directly, so the int needs no synchronisation.

Callers do not see a difference. ActivitySettlement and ActivityOrderConfirm start this screen with an Intent and probably pass return_data to pick an address. The result they get back is still RESULT_OK with the bean under "data", set in the unchanged click listener. The extras, the layout and the requests are all the same.

A test should pin down the ordering. It should start two loads, deliver the second response and then the first, and assert that the adapter holds the rows of the second. Likewise, a failure delivered for the first request after the second succeeded must leave the content state showing. A third case should pick an address in return mode while a load is pending, then deliver that load's response, and assert that mData is untouched. The plain single-load path should still show empty, content or offline exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses from the server and reloads them on each onResume, so edits made in
- * ActivityAddressEdit show on return. The return_data extra changes only what tapping a row does;
+ * ActivityAddressEdit show on return. Only the answer to the newest reload is applied; answers to
+ * reloads that a later one replaced, or that arrive once the screen is finishing, are dropped.
+ * The return_data extra changes only what tapping a row does;
  * each row's edit button and the add button always open the edit screen. A state layout switches
  * between progress, content, empty and offline-with-retry.
  */
@@ -43,6 +45,12 @@
      */
     private List<ItemMate> mData = new ArrayList<>();
     private MultiRecyclerAdapter mAdapter;
+    /**
+     * Counts address requests. Each request keeps the value it started with, and its response is
+     * dropped if a newer request has started since or the screen is finishing, so a slow answer
+     * to an earlier reload cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +109,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, including after the editor
-        // closes.
+        // closes. A reload started here replaces any that is still in flight.
         getAddress();
     }
 
     private void getAddress() {
+        final int seq = ++mRequestSeq;
         mStateLayout.showProgress();
         HttpHelper.getAddressList(this, "" + mInfo.getData().getId(), RespAddress.class, new OnHttpListener<RespAddress>() {
             @Override
             public void onSuccess(RespAddress data) {
+                // An outdated answer must leave the rows and the state layout as they are.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The list is cleared only on success, so a failed reload keeps the old rows under
                 // the offline view.
                 mData.clear();
@@ -130,9 +143,29 @@
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
-                // Retry calls getAddress again, which shows progress first.
+                // A failure of a replaced request must not hide the newer result.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Retry calls getAddress again, which shows progress first and starts a new
+                // request that replaces any still in flight.
                 mStateLayout.showOffline(v -> getAddress());
             }
         });
     }
+
+    /**
+     * True when a response belongs to a request that a later getAddress call has replaced, or
+     * when the screen is already finishing, e.g. after an address was picked in return mode.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its answer does not touch this screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
